The media cache tests leave holes around expiry and failure. The expiry case uses a single file that is eight days old, so a cleanup that wiped every download whatever its age would still pass. Nothing checks that a failed fetch leaves no file or record behind and that the next call can succeed. The helper that waits for background writes also gives up silently, so a download that is never recorded shows up later as some unrelated failure. Please cover both cases, and make a wait that runs out fail by saying what was missing.

The expiry test downloads clip.mp4, waits for its path to appear in the recorded set, sets its time back by 8 * 24 * 3600 * 1000 ms and calls clearExpiredCache. It then checks that the file is gone and that the set is empty. That proves an old file is removed. It proves nothing about a file that should stay, because no such file exists when the cleanup runs.

A concrete broken version makes the hole plain. Suppose clearExpiredCache ignored the recorded time and deleted every path in the set. With one path backdated by 691,200,000 ms, the file disappears and the set becomes empty, which is exactly what the present checks ask for. The user of such a cache would download everything again after each cleanup, and this test would be content with it.

The case that separates the two behaviours needs two files at once, one on each side of the limit. A week is 604,800,000 ms. Eight days is 691,200,000 ms and lies past it; six days is 518,400,000 ms and lies inside it. After one cleanup, the older file must be gone, the newer one must still exist, and the recorded set must hold the newer path alone. The delete-everything version fails there, since it leaves the set empty instead of holding one path.

I stay a full day away from the limit on both sides. A test at exactly seven days would depend on whether the comparison is strict and on the milliseconds that pass between recording the time and running the cleanup. The comment in the present test speaks only of a one-week limit and does not settle the boundary, so I have no ground for pinning it. Six and eight days are unambiguous and do not depend on timing.

The existence of the newer file is not quite the whole point of keeping it, either. What matters is that the cache still answers from it. So the new case also reads recent.mp4 through getFileCached, expects the text Media recent.mp4, and expects the stub to have seen two requests in total, one for each of the two downloads. If the cleanup damaged the entry so that the cache had to go back to the network, the count would be three.

The second weakness is await. It polls for up to five seconds, sleeps another 200 ms and returns, whether or not the condition ever became true. Its comment says that the assertion after it does the failing. That is not so for the first wait in the expiry test: what follows it there is the prefs.put that backdates the time, with no check in between.

Take a download whose path never reaches the set. Today the wait runs through its 5000 ms plus 200 ms and returns as if all were well. The time is backdated, the cleanup runs, and if the cleanup works from the recorded set, as it probably does, it has nothing to delete. The test then fails on the check that the file no longer exists, which points at expiry when the fault lies in recording. With the new await the same download fails at the first wait, with a message that it waited in vain for clip.mp4 to be recorded.

To get there, await takes a short description and asserts the condition once more at the end. The place of that last check matters. I put it after the 200 ms pause, so it also catches a condition that becomes true briefly and is then undone by a late background write. Throwing straight from the polling loop would miss that. The pause itself stays, because trailing writes are the reason it exists.

Once await asserts, the checks that only repeated its condition have no work left. The expiry wait covers both facts together: the file is gone and the recorded set is empty. The final wait covers the set holding the path again. Nothing is loosened, since the same conditions must hold at the same point, after the pause. What does go is the expected and actual values that assertEquals prints for the set; the description of the wait takes their place.

Two downloads in one test bring a hazard of their own. The recording happens on the cpu executor, and adding a path to a set is probably a read followed by a write. If two downloads overlapped, one record could overwrite the other, and the new case would be testing that race instead of expiry. So I fetch through a small helper that waits for each record before returning, and the second fetch expects the first path to be in the set alongside its own. The helper also guarantees that the recorded time is there before a test backdates it, given that the set is written last.

The failure side deserves its own case too. The overview at the top speaks of a failed fetch only in terms of its connection. If a 404 left an empty late.mp4 in the media directory, the next getFile would probably take it for a hit and hand out a broken file until it expired. The new case asks for late.mp4 with status 404, expects a failed result, no file under wave/media and an empty recorded set after the pause, and then fetches the same name without the flag. That second call must produce a file that reads Media late.mp4.

I considered putting the failure checks into the existing connection test, but its cache has a client of its own so that the pool count stays meaningful, and extra requests there would blur that. Likewise I leave the refetch sequence of the expiry test whole, because its count of two requests depends on the order of its calls. I only swap its first fetch for the helper, which means that the location of the file is compared after the record has arrived instead of before. Both checks still run.

Backdating now happens in three places, so a day in milliseconds gets a name, and 8 * DAY gives the same 691,200,000 as the product written out today. Reading the recorded set gets a short function for the same reason, with its type left to inference so that it follows whatever prefs.get returns. The overview comment has to change as well: it describes polling before asserting, whereas the waits now do the asserting, and it should mention the two new cases.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpCall and MediaCache against a local stub server. Its media routes return a body for
  * each file name and accept query flags for content encoding and status. One test checks brotli
- * and gzip decoding, and another follows a file through download, expiry and a second download. A
- * third checks that a failed fetch releases its connection and that a failed write keeps the old
- * file. The cache records downloads in the shared prefs, partly on a background executor, so the
- * tests poll those prefs before asserting.
+ * and gzip decoding, and another follows a file through download, expiry and a second download.
+ * Others check that expiry spares files younger than a week, that a failed fetch stores nothing
+ * and releases its connection, and that a failed write keeps the old file. The cache records
+ * downloads in the shared prefs, partly on a background executor, so the tests wait for those
+ * records and fail when they do not arrive.
  */
 package io.privonor.wave
 
@@ -43,16 +44,36 @@
      */
     private val DOWNLOADED_FILES = "io.privonor.wave.DOWNLOADED_FILES"
 
+    /**
+     * One day in milliseconds, for backdating a recorded time.
+     */
+    private val DAY = 24 * 3600 * 1000L
+
+    private fun recorded() = prefs.get(DOWNLOADED_FILES, emptySet())
+
     private fun url(name: String, query: String = "") = "${stub.baseUrl()}/wave/media/$name$query"
 
     /**
      * Polls every 20 ms for up to five seconds, then waits 200 ms more so that trailing background
-     * writes can land. It never fails on its own; the assertion after it does.
+     * writes can land. The condition must hold after that, or the test fails and names [what] was
+     * missing.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
         Thread.sleep(200)
+        assertTrue("Waited in vain for $what", condition())
+    }
+
+    /**
+     * Fetches a file through the cache and waits until its path has joined [others] in the
+     * recorded set. The download is recorded on the cpu executor, the set last, so the path's time
+     * can be backdated once this returns.
+     */
+    private fun download(name: String, query: String = "", others: Set<String> = emptySet()): String {
+        val path = cache.getFile(url(name, query)).getOrThrow()
+        await("$name to be recorded") { recorded() == others + path }
+        return path
     }
 
     @After
@@ -70,21 +91,31 @@
     }
 
     @Test
+    fun onlyFilesOlderThanAWeekAreRemoved() {
+        val old = download("old.mp4")
+        val recent = download("recent.mp4", others = setOf(old))
+        // One file lies a day past the one-week limit, the other a day inside it.
+        prefs.put(old, Clock.now() - 8 * DAY)
+        prefs.put(recent, Clock.now() - 6 * DAY)
+        cache.clearExpiredCache()
+        await("old.mp4 alone to expire") { !File(old).exists() && recorded() == setOf(recent) }
+        assertTrue(File(recent).exists())
+        // The kept file still answers, without a third request.
+        assertEquals("Media recent.mp4", cache.getFileCached(url("recent.mp4")).getOrThrow())
+        assertEquals(2, stub.received().size)
+    }
+
+    @Test
     fun mediaIsFetchedOnceAndRemovedAfterAWeek() {
-        val path = cache.getFile(url("clip.mp4", "?encoding=gzip")).getOrThrow()
+        val path = download("clip.mp4", "?encoding=gzip")
         // The query string is not part of the stored name, so the file lands at
         // filesDir/wave/media/clip.mp4.
         assertEquals(File(context.filesDir, "wave/media/clip.mp4").absolutePath, path)
-        // The download is recorded on the cpu executor, the set last.
-        await { prefs.get(DOWNLOADED_FILES, emptySet()) == setOf(path) }
-        // Backdates the path's recorded time by 8 × 24 × 3600 × 1000 = 691,200,000 ms, which is
-        // eight days and past the one-week limit. clearExpiredCache then deletes the file and
-        // drops its path from the set.
-        prefs.put(path, Clock.now() - 8 * 24 * 3600 * 1000L)
+        // Eight days is past the one-week limit, so clearExpiredCache deletes the file and drops
+        // its path from the set.
+        prefs.put(path, Clock.now() - 8 * DAY)
         cache.clearExpiredCache()
-        await { !File(path).exists() }
-        assertTrue(!File(path).exists())
-        assertEquals(emptySet<String>(), prefs.get(DOWNLOADED_FILES, emptySet()))
+        await("clip.mp4 to expire") { !File(path).exists() && recorded() == emptySet<String>() }
 
         // Fetched again, then served from the file; each hit records the file's path.
         assertEquals(path, cache.getFile(url("clip.mp4")).getOrThrow())
@@ -94,8 +125,18 @@
         // second getFile and the getFileCached call read the stored file, and getFileCached
         // returns the file's contents.
         assertEquals(2, stub.received().size)
-        await { prefs.get(DOWNLOADED_FILES, emptySet()) == setOf(path) }
-        assertEquals(setOf(path), prefs.get(DOWNLOADED_FILES, emptySet()))
+        await("clip.mp4 to be recorded again") { recorded() == setOf(path) }
+    }
+
+    @Test
+    fun aFailedFetchStoresNothingAndTheNextCallFetchesAgain() {
+        assertTrue(cache.getFile(url("late.mp4", "?status=404")).isFailure)
+        assertTrue(!File(context.filesDir, "wave/media/late.mp4").exists())
+        // Holds at once; the pause in await gives a stray background record time to show up.
+        await("the recorded set to stay empty") { recorded() == emptySet<String>() }
+        // A leftover file would be served here in place of the real body.
+        val path = download("late.mp4")
+        assertEquals("Media late.mp4", File(path).readText())
     }
 
     @Test
